Views that render more than one page at a time, such as a two-page spread, have no good way to get the page object providers that apply to those pages. Today a stream can be observed either for every provider or for exactly one page. Combining several single-page streams means extra subscriptions, the same provider showing up twice, and an order that has to be merged by hand. I want to observe, in one stream, the providers that apply to any of a given group of pages. Each provider should appear once, in registration order, and the existing single-page results should not change.

The collection keeps its providers in a `ListenerCollection`. Every change pushes a fresh `Signal` into the `update` processor. The two public observe methods start from `update` and map each signal to a list through a private function: `getProviders` copies everything, and `getProvidersForPage` filters. The filter asks each provider for `getFilteredPages()` and includes the provider when that set is identical to `PdfDrawableProvider.NO_FILTERED_PAGES` or when it contains the one requested index. The result is then observed on `backgroundScheduler`.

What is missing is a query over several pages. A spread or a multi-page thumbnail strip needs the union of providers for, say, pages 2 and 3. Merging `observeProvidersForPage(2)` and `observeProvidersForPage(3)` would return a provider with no filter twice, and a provider filtered to {2, 3} twice too. It would need two subscriptions to the same processor and leave the caller to de-duplicate while keeping a sensible order. The collection already walks its providers in registration order, so it is the natural place to answer "does this provider apply to any of these pages" in a single pass.

I plan to generalise the existing filter rather than write a second loop beside it. A private `getProvidersForPages(Set<Integer>)` does the walk, and `getProvidersForPage(pageIndex)` becomes a call to it with `Collections.singleton(pageIndex)`. The per-provider decision moves into a small helper, `appliesToAnyPage`. It keeps the identity comparison against `NO_FILTERED_PAGES` and otherwise returns true as soon as one requested index is in the provider's filtered set. Putting the decision in one place means the single-page and multi-page paths cannot drift apart. The comment about identity comparison moves with the check, and I extend its example to cover several pages.

I do not want to build the multi-page stream by combining per-page streams inside the class. That would bring in operators this file does not use today, and it would still need de-duplication. I also reject a varargs `int...` parameter. Callers that already track visible pages will most likely hold them as a collection, and a `Collection<Integer>` accepts lists and sets alike. The new public method is `observeProvidersForPages(Collection<Integer>)`. It checks the argument with `Preconditions.requireArgumentNotNull`, like the add and remove methods do. It then copies the indexes into an unmodifiable `HashSet`, so that a caller who later changes its own collection does not change what an already-built stream filters on, and so that duplicate indexes collapse. The chain after that is exactly the one the single-page method uses: `update.A8().W3(...).p6(backgroundScheduler)`. Each list is still built fresh per signal, so emitted lists stay independent of later additions and removals.

The empty collection is the edge case that needs a decision. A provider with `NO_FILTERED_PAGES` applies to every page, but with no pages requested there is nothing for it to apply to. So `appliesToAnyPage` returns false first when the requested set is empty, and the stream emits empty lists. This does not touch the single-page path, because a singleton set is never empty, so for one page the helper answers exactly as the old condition did.

Take providers A with `NO_FILTERED_PAGES`, B with filtered pages {0, 2}, and C with {5}. Today `observeProvidersForPage(2)` emits [A, B], and `observeProvidersForPage(1)` emits [A]. After the change those results are the same. `observeProvidersForPages` with {1, 2} emits [A, B], with B listed once even though only page 2 matches it. With {0, 2, 5} it emits [A, B, C] in registration order. With {1, 3} it emits [A]. With an empty list it emits []. Adding a provider D filtered to {3} pushes a new signal, and a stream for {1, 3} then emits [A, D].

Other changes are small. The imports need `Collection`, `Collections` and `HashSet`. The header comment lists the two kinds of observation, so it has to mention the third. I also add a short doc comment to the new public method stating the union semantics, the single occurrence and the empty-collection behaviour, since a caller cannot infer those from the name alone.

No existing caller is affected. The bookmark list view model uses the collection with `PdfDrawableProvider` and calls `addProvider`, `observeAllProviders` and `removeProvider`, none of which change. The package-private constructor that takes a scheduler also stays as it is, so code in this package can keep supplying its own scheduler.

Tests should check several things. The single-page stream returns the same lists as before for providers with and without filters. The multi-page stream includes unfiltered providers for any non-empty page set. A provider matching several requested pages appears only once, and registration order is kept. An empty page collection yields empty lists. Changing the caller's collection after subscribing does not change later emissions. Adding or removing a provider produces a new emission that reflects the current contents.

@@ -1,9 +1,9 @@
 /*
  * Keeps page object providers and exposes them as streams that emit a provider list on each
  * update. The update field is created holding one Signal, and the callback given to
- * ListenerCollection pushes another Signal into it. Both observe methods start from update and
- * apply a function that turns a Signal into a provider list, either every provider or only those
- * for one page, together with backgroundScheduler.
+ * ListenerCollection pushes another Signal into it. All observe methods start from update and
+ * apply a function that turns a Signal into a provider list, either every provider, only those
+ * for one page, or those for any of a group of pages, together with backgroundScheduler.
  */
 package com.pspdfkit.internal.views.drawables;
 
@@ -21,6 +21,9 @@
 import io.reactivex.rxjava3.processors.b_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,21 +63,40 @@
 
     @NonNull
     private o_2<Signal, List<T>> getProvidersForPage(@IntRange(from = 0) final int pageIndex) {
+        return getProvidersForPages(Collections.singleton(pageIndex));
+    }
+
+    @NonNull
+    private o_2<Signal, List<T>> getProvidersForPages(@NonNull final Set<Integer> pageIndexes) {
         return obj ->
         {
             final List<T> filteredObjectProviders = new ArrayList<>();
             for (final T objectProvider : pageObjectProviders) {
-                final Set<Integer> filteredPages = objectProvider.getFilteredPages();
-                // Compared by identity: a provider that returns the NO_FILTERED_PAGES constant is
-                // included for every page; otherwise it is included only for listed indexes, so
-                // {0, 2} matches page 2 but not page 1.
-                if (filteredPages == PdfDrawableProvider.NO_FILTERED_PAGES ||
-                        filteredPages.contains(pageIndex)) {
+                if (appliesToAnyPage(objectProvider, pageIndexes)) {
                     filteredObjectProviders.add(objectProvider);
                 }
             }
             return filteredObjectProviders;
         };
+    }
+
+    private boolean appliesToAnyPage(@NonNull final T objectProvider, @NonNull final Set<Integer> pageIndexes) {
+        if (pageIndexes.isEmpty()) {
+            return false;
+        }
+        final Set<Integer> filteredPages = objectProvider.getFilteredPages();
+        // Compared by identity: a provider that returns the NO_FILTERED_PAGES constant is
+        // included for every page; otherwise it is included only when one of its listed indexes
+        // is requested, so {0, 2} matches pages {1, 2} but not pages {1, 3}.
+        if (filteredPages == PdfDrawableProvider.NO_FILTERED_PAGES) {
+            return true;
+        }
+        for (final Integer pageIndex : pageIndexes) {
+            if (filteredPages.contains(pageIndex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addProvider(@NonNull final T provider) {
@@ -90,6 +112,17 @@
         return update.A8().W3(getProvidersForPage(pageIndex)).p6(backgroundScheduler);
     }
 
+    /**
+     * Emits, on each update, the providers that apply to at least one of the given pages. Each
+     * provider appears once, in registration order. An empty collection yields empty lists.
+     */
+    public i0_2<List<T>> observeProvidersForPages(@NonNull final Collection<Integer> pageIndexes) {
+        Preconditions.requireArgumentNotNull(pageIndexes, "pageIndexes");
+        // Copied so later changes to the caller's collection do not affect this stream.
+        final Set<Integer> pages = Collections.unmodifiableSet(new HashSet<>(pageIndexes));
+        return update.A8().W3(getProvidersForPages(pages)).p6(backgroundScheduler);
+    }
+
     public void removeProvider(@NonNull final T provider) {
         Preconditions.requireArgumentNotNull(provider, "provider");
         pageObjectProviders.remove(provider);
